The holder only learns encoder delay and padding from iTunSMPB text, either in a COMM comment or in an iTunes internal frame. MP3 files that carry the LAME extension of a Xing/Info header store the same two numbers as one packed 24-bit value, and there is no way to feed that value in. Every caller then has to unpack the bits itself and write the public fields by hand. The holder should accept that packed value with the same "only if above zero" rule the comment path uses. Callers should also be able to ask whether either source produced usable gapless info.

Today the holder has exactly one way in: `setFromComment`, reached directly or through `setFromMetadata`. It matches `GAPLESS_PATTERN` against the comment and parses the second and third eight-digit hex groups. It assigns `encoderDelay` and `encoderPadding` only when at least one of them is above zero. Otherwise both fields stay at -1, which the field comment defines as unset. Nothing in the class understands the other common carrier of the same information, the LAME tag, which packs delay and padding into 24 bits: 12 bits of delay followed by 12 bits of padding.

The class exists to collect gapless playback info, so a second source belongs here rather than in each extractor. Without it, a caller holding the packed value has to shift and mask it and then write the fields directly. That skips the rule that an all-zero value leaves the fields untouched, and each caller can get the bit layout wrong in its own way.

I want both entry points to apply the zero rule in one place. I will move the assignment out of `setFromComment` into a small private helper, `setIfNonZero`. It assigns both fields and returns true when either value is above zero, and returns false without touching anything when both are zero. `setFromComment` then returns whatever the helper returns from inside the try. The existing comment about leaving the fields untouched when both are zero stays accurate. The `NumberFormatException` path still falls through to `return false`, so the comment's observable behaviour does not change.

The new public method, `setFromXingHeaderValue(int value)`, takes the delay as `(value >> 12) & 0xFFF` and the padding as `value & 0xFFF`, then hands both to the same helper. I name the mask and the shift as private constants next to `GAPLESS_PATTERN`, so the layout is documented where the other format description already lives. I considered keeping the method public-field-free and returning a pair instead. That would break the pattern the class already sets, where a setter fills the fields and reports success as a boolean.

Masking both halves matters. A caller that reads three bytes into an int may leave junk above bit 23, or sign-extend into a negative number. With the mask, anything above the 24 bits is ignored and the results are always in 0..4095, so the helper never sees a negative delay. Without the mask, a negative `value` would give a negative delay through the arithmetic shift.

Concrete inputs: `setFromXingHeaderValue(0x210A40)` gives a delay of 0x210 = 528 and a padding of 0xA40 = 2624. That is the same pair the existing comment example " 00000000 00000210 00000A40" produces through `setFromComment`, and the call returns true. `setFromXingHeaderValue(0)` gives 0 and 0, so the helper returns false and both fields stay -1. `setFromXingHeaderValue(0xFF210A40)` still gives 528 and 2624, because the upper byte is masked away. A comment that previously set 528 and 2624 still does exactly that and still returns true.

I also add `hasGaplessInfo()`. Without it, a caller that tries both sources has to know the -1 convention to find out whether anything was found. It returns true only when neither field is -1. The fields are public and could be written one at a time, so checking both is the safe reading. The field comment currently says the values stay -1 until a comment yields them. That becomes false once the LAME value can set them too, so I reword it to name both sources.

I leave `setFromMetadata` alone. It still stops at the first frame that sets the values. If a caller applies a LAME value first and metadata afterwards, a later iTunSMPB frame will overwrite it, just as a second call to `setFromComment` would today. Which source wins stays the caller's choice, and I don't want to silently change precedence for existing callers. Nothing else in the program refers to this class by a name I am changing, so the public surface only grows.

Tests should cover the following:
- 0x210A40 yields 528/2624 and returns true.
- Zero returns false and leaves -1/-1.
- Bits above the 24-bit value are ignored.
- A value with only padding, such as 0x000005, sets delay 0 and padding 5.
- `hasGaplessInfo` is false on a fresh holder and true after either setter succeeds.
- `setFromComment` still returns false for an all-zero comment and for a group above 7FFFFFFF.

@@ -14,8 +14,14 @@
 	 */
 	public static final Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
 	/**
-	 * A value of -1 means unset. Both fields stay -1 until a comment yields a delay or padding
-	 * above zero.
+	 * The packed LAME header value holds the delay in its upper 12 bits and the padding in its lower
+	 * 12 bits.
+	 */
+	private static final int LAME_FIELD_BITS = 12;
+	private static final int LAME_FIELD_MASK = 0xFFF;
+	/**
+	 * A value of -1 means unset. Both fields stay -1 until an iTunSMPB comment or a LAME header
+	 * value yields a delay or padding above zero.
 	 */
 	public int encoderDelay = -1;
 	public int encoderPadding = -1;
@@ -37,14 +43,36 @@
 				int encoderPadding = Integer.parseInt(matcher.group(2), 16);
 				// For " 00000000 00000210 00000A40" the delay is 0x210 = 528 and the padding is
 				// 0xA40 = 2624. If both are zero, the fields are left untouched.
-				if (encoderDelay > 0 || encoderPadding > 0) {
-					this.encoderDelay = encoderDelay;
-					this.encoderPadding = encoderPadding;
-					return true;
-				}
+				return setIfNonZero(encoderDelay, encoderPadding);
 			} catch (NumberFormatException e) {
 				// ignore
 			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets encoderDelay and encoderPadding from the packed 24-bit value of a LAME header.
+	 *
+	 * @param value The value holding the delay in bits 12 to 23 and the padding in bits 0 to 11.
+	 *     Any higher bits are ignored.
+	 * @return Whether the encoderDelay and encoderPadding values were set.
+	 */
+	public boolean setFromXingHeaderValue(int value) {
+		// For 0x210A40 the delay is 0x210 = 528 and the padding is 0xA40 = 2624.
+		int encoderDelay = (value >> LAME_FIELD_BITS) & LAME_FIELD_MASK;
+		int encoderPadding = value & LAME_FIELD_MASK;
+		return setIfNonZero(encoderDelay, encoderPadding);
+	}
+	
+	/**
+	 * Stores both values if at least one is above zero; otherwise leaves the fields untouched.
+	 */
+	private boolean setIfNonZero(int encoderDelay, int encoderPadding) {
+		if (encoderDelay > 0 || encoderPadding > 0) {
+			this.encoderDelay = encoderDelay;
+			this.encoderPadding = encoderPadding;
+			return true;
 		}
 		return false;
 	}
@@ -72,4 +100,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns whether both encoderDelay and encoderPadding hold values set from a comment, a
+	 * metadata frame or a LAME header.
+	 */
+	public boolean hasGaplessInfo() {
+		return encoderDelay != -1 && encoderPadding != -1;
+	}
 }
